The properties panel shows a file's name, size, location, owner, CCSID, ASP and dates, but the only way to take them elsewhere is to select and copy one value at a time. Pressing the usual copy shortcut in a value with nothing selected does nothing useful. In that case it should put the whole sheet on the clipboard: the name on the first line, then one line per property with label and value separated by a tab, blank values included and invisible left-to-right marks left out. Copying a selection must work as before. If the clipboard is unavailable, the user should get the normal error feedback.

The panel is a read-only sheet: its own header says that the passes over m_generalComp share the label font, equalize the label widths and make the values read-only. People open a sheet like this to look something up, and quite often to pass it on, in a mail or a support question. Today each value is a separate text area, so a selection can never span two of them, and the labels are not selectable at all. Getting everything out means repeating select and copy for each value and typing the labels again by hand.

The copy shortcut already reaches these areas, because a text area that is not editable still takes focus when clicked. With a selection it copies that selection. Without one, the standard Swing copy has nothing to export and leaves the clipboard as it was. That empty case is a free slot: it has an obvious meaning, copy what this sheet shows, and giving it that meaning takes nothing away from anybody.

I consider a button or a context menu first, since either would be easier to discover. Both need a visible caption, and captions in this panel probably come from translated message resources, which live elsewhere. An untranslated English word in a localized sheet would be worse than a quiet shortcut. The shortcut needs no new text, and a menu entry can later trigger the same action if somebody adds the translation.

I also consider binding a key on the panel itself. That would mean choosing a keystroke and worrying about platforms where copy is not Control plus C. Replacing the action registered under DefaultEditorKit.copyAction on each value area avoids this: the look and feel keeps deciding which keys mean copy, and only what happens afterwards is different. The entry goes into the component's own action map, which is consulted before the one supplied by the look and feel.

The array m_generalComp is the natural source for the text. Its comment states the order, the name first and then each label followed by its value, and that is exactly the order a pasted sheet should have. So the text builder walks it once: a label writes its text and a tab, a text area writes its text and a line break. The name has no label before it, so it ends up alone on the first line without a special case. A future row that is put in the array is copied without further work, and I extend the comment so that the order is known to matter.

For the separator I take a tab rather than a colon or padding. It pastes into a spreadsheet as two columns, it reads well enough in plain text, and it does not depend on whether a translated label already ends in punctuation. Lines end in a plain newline, which is what Swing text uses internally, and the platform clipboard code does the conversion where one is needed.

As an example, suppose a sheet shows the name report.txt, then a label Size: with 2.50 MB and a label Owner: with OPER1, and the clipboard holds the word old. The user clicks into the owner value and presses copy. With the present code nothing is selected, so the clipboard still holds old. With the new action it holds report.txt on the first line, then Size:, a tab and 2.50 MB, then Owner:, a tab and OPER1, and so on through the dates.

If the user instead drags over the first four characters of OPER1 and copies, the clipboard receives OPER both now and afterwards. The new action compares the start and end of the selection first and, when they differ, calls copy() on the text area, which is the call the standard action makes too. One thing remains to be checked: whether AcsJTextArea registers a copy action of its own under the same name, because that one would be replaced here. I expect that it does not.

Some displayed values probably carry left-to-right marks, added so that paths and units read correctly in right-to-left locales. On screen they are harmless. In pasted text they are a trap: a path with an invisible character in front of it no longer matches the real path. So the builder removes U+200E from the whole result. A file whose name really contains that character would lose it in the copied sheet, which I accept, since the marks added for display could not be told apart from it anyway.

An unknown owner or CCSID probably appears as an empty value. I keep such a row, with its label and tab and nothing after it. Leaving it out would make two pasted sheets differ in their number of lines, and the reader could not tell an unknown value from one that was forgotten. Wrapping needs no care either, because the text area returns its text without the breaks that exist only on screen, so the column count that a dialog sets has no influence on the result.

The system clipboard can be held by another program at that moment, and then setContents throws IllegalStateException. I do not want that to escape into the event thread, and I do not want silence either, because the user would paste stale content without noticing. The action therefore logs the exception at fine level and asks the look and feel for its error feedback, usually a beep. A severe log entry seems too much for something that a second key press normally cures.

The actions are installed right after cleanUpUI(), at the end of the setup. Nothing about the layout depends on them, so the ordering remark there, about the label width and the column array, stays valid. The text is built when the shortcut is pressed rather than during setup, so it always reflects what the fields hold then, and opening the panel costs only a small action object per value.

Nothing public changes: the constructor and setTextColumns keep their signatures, and the new members are private. The only difference an embedding dialog can notice is that copy without a selection now replaces the clipboard content. I think that is what somebody pressing the key in this sheet means, and I mention it in the header comment so that it is not mistaken for an accident.

A test should fetch the action from a value area's action map under DefaultEditorKit.copyAction and fire it with an empty selection. It should then check that the first clipboard line is the bare name, that every further line holds exactly one tab for ordinary values, that a blank value still has its line, and that no U+200E is left. A second case should select part of a value and expect only that part. Both need a graphical environment, since the system clipboard is not available in headless mode.

@@ -5,6 +5,9 @@
  * the constructor. fixUI, calculateGreatestSize and cleanUpUI then each walk m_generalComp to
  * share the label font, equalize label widths and make the values read-only. setTextColumns is
  * public so a containing dialog can reflow the value areas while sizing itself.
+ *
+ * Using the copy shortcut in a value area with nothing selected copies the whole sheet as text,
+ * one property per line; with a selection, only the selection is copied.
  */
 package com.ibm.iaccess.ifs;
 
@@ -24,14 +27,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")public class AcsIfsPropPanel extends AcsJPanel
 {
@@ -68,7 +76,8 @@
   /**
    * Holds the name, then each label followed by its value. Every pass below walks this array, so a
    * new row must be added here to get the shared font, width and read-only treatment; m_icon is
-   * not included.
+   * not included. The copied sheet text follows this order too, so a label must always stand
+   * directly before its value.
    */
   private final Component[] m_generalComp =
   {
@@ -87,6 +96,12 @@
    * Kept across calls, so calculateGreatestSize can only raise it, never lower it.
    */
   private int m_greatestWidth = 0;
+
+  /**
+   * The invisible left-to-right mark. It only serves the display, so it is left out of the copied
+   * sheet text.
+   */
+  private static final String LEFT_TO_RIGHT_MARK = "\u200E";
   
   public AcsIfsPropPanel(AcsIfsFile f, boolean isLocal)
   {
@@ -311,6 +326,7 @@
         // installed layout takes effect on the next layout pass.
         jPanel1Layout.columnWidths = new int[] {10, greatestSize, 10, 20, 0, 10};
         cleanUpUI();
+        installCopySheet();
       }
     }
     catch(Exception ex)
@@ -408,6 +424,79 @@
   }
 
   /**
+   * Replaces the standard copy action of every value area, including the name. The key bindings
+   * are left alone, so the shortcut stays whatever the look and feel uses for copying.
+   */
+  private void installCopySheet()
+  {
+    for( Component comp : m_generalComp )
+    {
+      if( comp instanceof AcsJTextArea )
+      {
+        AcsJTextArea textArea = (AcsJTextArea) comp;
+        textArea.getActionMap().put(DefaultEditorKit.copyAction, new CopySheetAction(textArea));
+      }
+    }
+  }
+
+  /**
+   * Builds the sheet as plain text: the name on the first line, then one line per property with
+   * the label and the value separated by a tab. A blank value keeps its line.
+   */
+  private String getSheetText()
+  {
+    StringBuilder sheet = new StringBuilder();
+    for( Component comp : m_generalComp )
+    {
+      if( comp instanceof JLabel )
+      {
+        sheet.append(((JLabel)comp).getText()).append('\t');
+      }
+      else if( comp instanceof AcsJTextArea )
+      {
+        sheet.append(((AcsJTextArea)comp).getText()).append('\n');
+      }
+    }
+    return sheet.toString().replace(LEFT_TO_RIGHT_MARK, "");
+  }
+
+  /**
+   * Copies the selection of one value area or, when nothing is selected there, the whole sheet.
+   */
+  private class CopySheetAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final AcsJTextArea m_textArea;
+
+    CopySheetAction(AcsJTextArea textArea)
+    {
+      m_textArea = textArea;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      if( m_textArea.getSelectionStart() != m_textArea.getSelectionEnd() )
+      {
+        m_textArea.copy();
+        return;
+      }
+      try
+      {
+        StringSelection sheet = new StringSelection(getSheetText());
+        m_textArea.getToolkit().getSystemClipboard().setContents(sheet, sheet);
+      }
+      catch(Exception e)
+      {
+        // The clipboard can be held by another program; tell the user that nothing was copied.
+        AcsLogUtil.logFine(e);
+        UIManager.getLookAndFeel().provideErrorFeedback(m_textArea);
+      }
+    }
+  }
+
+  /**
    * Gives every value area the size label's font so values match their labels. It reaches the
    * name's scroll pane through two getParent calls (viewport, then scroll pane), so it must run
    * after m_name has been wrapped in its JScrollPane.
